A saved custom ambience cannot be updated. Once a favorite exists, the only way to change its tracks or volumes is to delete it and save it again. That takes two separate database steps, so a failure while saving loses the old favorite completely. Saving again under the same name without deleting first just adds the new tracks to the old ones.

The database should let the app overwrite an existing custom ambience in one step. Its previous tracks should survive if the new ones cannot be written. An empty track list should never wipe a favorite.

The custom ambience table has no row for the ambience itself. Every track is its own row in custom_ambience, and each row carries the ambience name together with btn_name, bar_name and volume. saveCustomAmbience opens a transaction and calls insertOrThrow once per TrackHolder. It marks the transaction successful only after the last insert, so a single bad holder leaves nothing saved. It never looks at rows that already exist under the same name. deleteCustomAmbience removes all rows for a name, and renameCustomAmbience rewrites the name column of all of them.

The app already avoids duplicate names: it calls isCustomAmbienceNameAvailable and only then calls saveCustomAmbience. That makes sense because saving under a taken name appends. Suppose "Rain" has three track rows and saveCustomAmbience("Rain", twoHolders) is called. The table then holds five rows named "Rain", and getCustomAmbience returns all five as one ambience. There is no operation that swaps the tracks of a name, so updating a favorite means deleteCustomAmbience followed by saveCustomAmbience.

That pair is not atomic. deleteCustomAmbience runs on its own and commits immediately. The save then starts a fresh transaction. Say the second holder makes getResourceEntryName throw. The save rolls back and shows error_saving_sounds, but the three old rows are already gone, and "Rain" has zero rows. The user loses the favorite they were only trying to adjust. That is the weakness I want to remove.

I want one public operation that takes a name and a list of holders and leaves exactly those holders stored under that name, or else leaves the old rows untouched. The natural home is a single transaction on customDb. It deletes the rows for the name, inserts the new rows, and marks success only at the end. SQLite rolls back the delete together with any inserts when endTransaction runs without setTransactionSuccessful. So with the same failing holder, "Rain" still has its three original rows afterwards.

The row-building logic in saveCustomAmbience has two branches. A holder with an icon stores resource entry names. A holder without one stores its position and "custom". I do not want to copy that logic into a second method, because parseAmbienceRows depends on it exactly. So I move the per-holder loop into a private helper that inserts the rows for a name and throws on the first failure. The helper leaves transaction handling to its caller. saveCustomAmbience keeps its transaction, its toasts and its trailing endTransaction, and simply calls the helper inside the try. Its behaviour is unchanged: same rows, same columns, same success and error toasts.

The helper now fetches Resources itself, so saveCustomAmbience no longer needs its local resources variable. The import stays because parseAmbienceRows still uses Resources. The comment that explains icon holders storing entry names moves with the code into the helper's javadoc. That way the stored format stays documented next to the code that produces it. The format does not change. The columns and values written are exactly what saveCustomAmbience writes today, so existing rows still parse.

For the delete inside the new method, I reuse deleteCustomAmbience(name) instead of writing another delete call. Its where clause is already the one used for removing an ambience. Because it runs on customDb while the transaction is open, it joins that transaction rather than committing on its own.

Another approach would be to make saveCustomAmbience delete first whenever the name is taken. That would quietly change what an existing caller gets. A caller that skips the availability check would suddenly overwrite instead of append. The task asks for a new capability, not a change to the save path, so saving stays as it is and the overwrite is a separate, explicit call. I considered updating rows in place with customDb.update, but that cannot work. The number of tracks can change between versions, and there is no per-track key beyond the rowid. Delete-then-insert inside one transaction is the honest way to express "these tracks now".

Edge cases come next. An empty holder list would turn the replacement into a pure delete. I treat that as a caller mistake rather than a way to remove a favorite, since deleteCustomAmbience already does that explicitly. The new method refuses an empty list before touching the database, shows the existing error_saving_sounds toast and returns false. A name with no rows yet is not an error. The delete removes nothing and the inserts run, so the result is the same as a first save. The method returns a boolean, true only after setTransactionSuccessful has run, so the app can decide whether to refresh its list. Toasts reuse info_favorite_saved and error_saving_sounds with the same lengths saveCustomAmbience uses. That keeps the user-visible messages identical for a save and an overwrite and needs no new resources.

I keep the file's own transaction style. beginTransaction comes before the try, a catch of Exception shows the toast, and endTransaction follows the catch with a comment saying it commits only if the transaction was marked successful. Exceptions from getResourceEntryName and from insertOrThrow land in that catch, just as in saveCustomAmbience. Neither method throws to its caller.

Several comments need updating. The class header says saveCustomAmbience writes the btn_name, bar_name and volume columns from TrackHolder objects; it should now mention the overwrite operation as well. saveCustomAmbience's javadoc should state plainly that it appends even when the name is taken and point to the replacement for updating. The javadoc for isCustomAmbienceNameAvailable should say that a taken name can still be overwritten as a whole. Nothing in that doc becomes false, but the note helps anyone wondering what to do with a taken name.

Here is how the two paths compare for "Rain" with three rows and two new holders that both succeed. Under the present code, a save appends and leaves five rows, while delete-then-save leaves two rows but commits the delete separately. The new operation leaves exactly two rows named "Rain" and returns true. If the second holder fails, the present delete-then-save leaves zero rows. The new operation leaves the original three, shows error_saving_sounds and returns false. With an empty list, the new operation returns false and the three rows stay.

Tests should fix that contract in place. Replacing an existing name yields exactly the new rows, with the same btn_name, bar_name and volume that saveCustomAmbience would write for those holders. A holder that throws during insertion leaves the previous rows intact and returns false. An empty list returns false and changes nothing. A fresh name behaves like a first save. saveCustomAmbience itself should still append when the name is taken, proving its behaviour did not move.

Callers do not need to change. Everything the app calls today keeps its signature and results. Using the new operation from the favorite-saving flow, when the name is taken, is a natural follow-up for the activity, but it is outside this class.

@@ -3,8 +3,9 @@
  * other maps file names to dec names. open must run first, because it alone assigns the helpers
  * and databases; it also moves an old dec_names table out of the custom database, recording the
  * outcome in transferDone. Ambience rows are returned as maps with idBtn, idBar and volume keys.
- * saveCustomAmbience writes the matching btn_name, bar_name and volume columns from TrackHolder
- * objects.
+ * saveCustomAmbience and replaceCustomAmbience write the matching btn_name, bar_name and volume
+ * columns from TrackHolder objects; the latter swaps all tracks of an existing name in one
+ * transaction.
  */
 package app.ambience;
 
@@ -45,6 +46,29 @@
 
 	private Cursor querySystemAmbience(String name) {
 		return customDb.rawQuery("SELECT btn_name, bar_name, volume FROM system_ambience WHERE name = ?", new String[] { name });
+	}
+
+	/**
+	 * Inserts one custom_ambience row per holder under the given name and throws on the first
+	 * failing insert. Holders with an icon store the resource entry names of their icon and seek
+	 * bar, which parseAmbienceRows later turns back into view ids; the others store their position
+	 * as btn_name and "custom" as bar_name. The caller owns the transaction.
+	 */
+	private void insertAmbienceRows(String name, List<TrackHolder> holders) {
+		Resources resources = context.getResources();
+		for (TrackHolder holder : holders) {
+			ContentValues values = new ContentValues();
+			values.put("name", name);
+			if (holder.getIcon() != null) {
+				values.put("btn_name", resources.getResourceEntryName(holder.getIcon().getId()));
+				values.put("bar_name", resources.getResourceEntryName(holder.getSeekBar().getId()));
+			} else {
+				values.put("btn_name", String.valueOf(holder.getPosition()));
+				values.put("bar_name", "custom");
+			}
+			values.put("volume", holder.getProgress());
+			customDb.insertOrThrow("custom_ambience", null, values);
+		}
 	}
 
 	/**
@@ -154,6 +178,35 @@
 		return customDb.update("custom_ambience", values, "name=?", new String[] { current });
 	}
 
+	/**
+	 * Overwrites every track stored under the name with the given holders. The old rows are
+	 * deleted and the new ones written in a single transaction, so a failing insert keeps the
+	 * previous tracks. An empty holder list is refused and leaves the ambience untouched, since it
+	 * would otherwise only delete it. A name with no rows yet is simply saved as new. Returns true
+	 * when the new tracks are saved.
+	 */
+	public boolean replaceCustomAmbience(String name, List<TrackHolder> holders) {
+		if (holders.isEmpty()) {
+			Toast.makeText(context, R.string.error_saving_sounds, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		boolean saved = false;
+		customDb.beginTransaction();
+		try {
+			deleteCustomAmbience(name);
+			insertAmbienceRows(name, holders);
+			customDb.setTransactionSuccessful();
+			saved = true;
+			Toast.makeText(context, R.string.info_favorite_saved, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(context, R.string.error_saving_sounds, Toast.LENGTH_LONG).show();
+		}
+		// Reached after success or failure; without setTransactionSuccessful the delete is rolled
+		// back together with the inserts.
+		customDb.endTransaction();
+		return saved;
+	}
+
 	public void close() {
 		customDbHelper.close();
 		decDbHelper.close();
@@ -229,7 +282,7 @@
 
 	/**
 	 * The name counts as free only when no custom_ambience row matches it under SQLite's =
-	 * comparison.
+	 * comparison. A taken name can still be overwritten as a whole with replaceCustomAmbience.
 	 */
 	public boolean isCustomAmbienceNameAvailable(String name) {
 		Cursor cursor = queryCustomAmbience(name);
@@ -317,27 +370,13 @@
 	 * Writes one row per holder, all under the same name, in a single transaction, so one failing
 	 * insert leaves nothing saved. For example, a holder without an icon at position 2 is stored
 	 * as btn_name "2" and bar_name "custom". parseAmbienceRows later returns that row as idBtn
-	 * "2".
+	 * "2". Rows are appended even when the name is already taken; use replaceCustomAmbience to
+	 * update an existing ambience.
 	 */
 	public void saveCustomAmbience(String name, List<TrackHolder> holders) {
-		Resources resources = context.getResources();
 		customDb.beginTransaction();
 		try {
-			for (TrackHolder holder : holders) {
-				ContentValues values = new ContentValues();
-				values.put("name", name);
-				if (holder.getIcon() != null) {
-					// Holders with an icon store the resource entry names of their icon and seek
-					// bar, which parseAmbienceRows later turns back into view ids.
-					values.put("btn_name", resources.getResourceEntryName(holder.getIcon().getId()));
-					values.put("bar_name", resources.getResourceEntryName(holder.getSeekBar().getId()));
-				} else {
-					values.put("btn_name", String.valueOf(holder.getPosition()));
-					values.put("bar_name", "custom");
-				}
-				values.put("volume", holder.getProgress());
-				customDb.insertOrThrow("custom_ambience", null, values);
-			}
+			insertAmbienceRows(name, holders);
 			customDb.setTransactionSuccessful();
 			Toast.makeText(context, R.string.info_favorite_saved, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
